The join screen's tests leave parts of its behaviour unpinned. The horizontal join is checked at one pixel only, so two photos in the wrong order or missing would still pass. The 1024-cap case checks only sizes. Nothing covers a later photo bigger than the first, which should follow the first photo's size and not be capped on its own. The failure path is tested only when the unreadable photo comes second. The suite should check content in every direction, cover the large-later-photo case in both directions, and show that an unreadable first photo fails the same way.

The tests drive the join screen through `Flow.pick` and wait for `mBitmap`. `joinAndSave` presses save and decodes the PNG that was written. The first test checks the vertical join with three pixels, one per band, which confirms both order and presence. After the direction flips, the horizontal join is checked only at x = 425, inside c's span. A join that put a and b in the wrong order, or left them out and kept only the width right, would pass that check.

The cap test is weaker still. It asserts only width and height in both directions. The arithmetic it spells out (768 for a, 1024 for b vertically; 1365 and 1024 horizontally) says where each band should start. Nothing confirms that red really fills a's band and green fills b's band.

Both of these gaps need more assertions, not new fixtures. In the first test, a scales to 200 × 100 in the horizontal join, and b, at 100 × 50, scales to 200 × 100. So red covers x 0–200 and green covers x 200–400. I check (100, 50) for red and (300, 50) for green next to the existing blue check, and I merge the comment so it names all three spans.

In the cap test's vertical join, a occupies y 0–768 and b occupies 768–1792. I check (512, 384) for red and (512, 768 + 512) for green. In the horizontal join, a occupies x 0–1365 and b occupies 1365–2389. I check (682, 512) and (1365 + 512, 512). Every point sits well inside its band, away from any seam where scaling might blend colours.

A real gap remains. Each existing fixture has a first photo at least as large as the later ones, or close to it. No case shows what happens when a later photo is the big one. The first test states the rule that every photo takes the first one's width (or height). Per the header, the 1024 cap applies to the first photo's size. A natural mistake in the activity would be to cap each photo on its own, or to let a large later photo widen the canvas. Neither mistake would be caught today.

So I add a test with a 100 × 100 red photo first and a 2048 × 1024 green photo second. The red one is added first, which makes it older, so the picks are 1 then 0, matching the convention the other tests use.

Under the stated rule, the vertical join is 100 wide. a stays 100 high, and b scales to 1024 × 100 / 2048 = 50 high, for 150 in all. Red should be at (50, 50) and green at (50, 125). The horizontal join is 100 high. a stays 100 wide, and b scales to 2048 × 100 / 1024 = 200 wide, for 300 in all. Red should be at (50, 50) and green at (200, 50).

If the activity capped b at 1024 on its own instead of following a, the vertical width would come out as 1024 rather than 100, and the test would catch it. Both divisions are exact, so no truncation question arises. The first photo is under 1024 in both directions, so the cap never applies here. That is the point: this case pins the follow-the-first rule apart from the cap.

On the failure side, the current test places the unreadable file second: it is newer, at position 0, after a.png at position 1. The first photo is probably special in the activity, since its size fixes the canvas. A decode failure there could plausibly escape through a different path than a failure inside the loop, for example an exception before the loading dialog is dismissed.

I add a mirror test in which `Flow.unreadable("bad.png")` comes before `Flow.photo("a.png", …)`. That makes bad.png older, so picking 1 then 0 puts it first. The expectations are the same ones the existing test states: the loading dialog closes, the toast reads the `failure` string, and `mBitmap` stays null.

Rather than copy those three checks, I move them into a private helper, `assertLoadingFails`, next to `joinAndSave`. The existing failure test calls it, and nothing in its checks changes. The dialog wait, the toast comparison and the null check are kept word for word, including their comments, so no check is dropped or loosened.

I considered a new single-photo case as well. No existing line shows whether picking one photo is allowed or what it should produce, so I leave it out rather than guess. I also leave the direction-toggle sequence in the first test untouched. Its final `waitFor` already pins the switch back to vertical.

The header comment lists what the tests check, so it needs to mention the new content checks, the rule that a large later photo follows the first photo's size, and that the failure holds whether the unreadable photo is first or later. No name other files could use changes. `joinAndSave` keeps its signature, and the new helper is private. Every call goes through `Flow`, `ShadowDialog` and assertions the file already imports, so no imports are needed.

@@ -2,8 +2,9 @@
  * Checks the screen that joins several picked photos into one picture. Photos are picked by album
  * position, newest first. joinAndSave waits for mBitmap, saves and returns the decoded PNG. The
  * tests check the joined size and content in the vertical and horizontal directions, a 1024 cap on
- * the first photo's size, and that an unreadable photo ends loading with a failure toast and no
- * bitmap.
+ * the first photo's size, that a larger later photo follows the first photo's size instead of
+ * being capped on its own, and that an unreadable photo, whether first or later, ends loading with
+ * a failure toast and no bitmap.
  */
 package flc.ast;
 
@@ -55,7 +56,10 @@
         // Every photo takes the first one's height: 200 + 200 + 50 wide.
         assertEquals(450, horizontal.getWidth());
         assertEquals(100, horizontal.getHeight());
-        // x = 425 lies in c's 400–450 span.
+        // x = 100 lies in a's 0–200 span, x = 300 in b's 200–400 span and x = 425 in c's 400–450
+        // span.
+        assertEquals(Color.RED, horizontal.getPixel(100, 50));
+        assertEquals(Color.GREEN, horizontal.getPixel(300, 50));
         assertEquals(Color.BLUE, horizontal.getPixel(425, 50));
 
         split.findViewById(R.id.ivOrientation).performClick();
@@ -74,6 +78,9 @@
         // 100 square, scales to 1024, for 1792 in all.
         assertEquals(1024, vertical.getWidth());
         assertEquals(768 + 1024, vertical.getHeight());
+        // a fills y 0–768 and b fills y 768–1792.
+        assertEquals(Color.RED, vertical.getPixel(512, 384));
+        assertEquals(Color.GREEN, vertical.getPixel(512, 768 + 512));
 
         split.mBitmap = null;
         split.findViewById(R.id.ivOrientation).performClick();
@@ -82,6 +89,32 @@
         // truncated); b adds 1024.
         assertEquals(1365 + 1024, horizontal.getWidth());
         assertEquals(1024, horizontal.getHeight());
+        // a fills x 0–1365 and b fills x 1365–2389.
+        assertEquals(Color.RED, horizontal.getPixel(682, 512));
+        assertEquals(Color.GREEN, horizontal.getPixel(1365 + 512, 512));
+    }
+
+    @Test
+    public void aLargeLaterPhotoFollowsTheFirstPhotosSizeBothWays() throws Exception {
+        Flow.photo("a.png", Flow.solid(100, 100, Color.RED));
+        Flow.photo("b.png", Flow.solid(2048, 1024, Color.GREEN));
+        // Newest first: 1 is a (100x100), 0 is b (2048x1024).
+        PicSplitActivity split = Flow.pick(R.id.tvPicMerge, PicSplitActivity.class, 1, 0);
+        Bitmap vertical = joinAndSave(split);
+        // b takes a's 100 px width, not the 1024 cap, so it scales to 50 high (1024 × 100 / 2048).
+        assertEquals(100, vertical.getWidth());
+        assertEquals(100 + 50, vertical.getHeight());
+        assertEquals(Color.RED, vertical.getPixel(50, 50));
+        assertEquals(Color.GREEN, vertical.getPixel(50, 125));
+
+        split.mBitmap = null;
+        split.findViewById(R.id.ivOrientation).performClick();
+        Bitmap horizontal = joinAndSave(split);
+        // b takes a's 100 px height, so it scales to 200 wide (2048 × 100 / 1024).
+        assertEquals(100 + 200, horizontal.getWidth());
+        assertEquals(100, horizontal.getHeight());
+        assertEquals(Color.RED, horizontal.getPixel(50, 50));
+        assertEquals(Color.GREEN, horizontal.getPixel(200, 50));
     }
 
     @Test
@@ -90,11 +123,17 @@
         Flow.unreadable("bad.png");
         // Newest first, so position 1 is a.png and position 0 is the unreadable file.
         PicSplitActivity split = Flow.pick(R.id.tvPicMerge, PicSplitActivity.class, 1, 0);
-        // Waits for the loading dialog to close before checking the result.
-        Flow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(split.getString(R.string.failure), Flow.latestToast());
-        // After the failure no joined bitmap is kept.
-        assertNull(split.mBitmap);
+        assertLoadingFails(split);
+    }
+
+    @Test
+    public void anUnreadableFirstPhotoAlsoEndsTheLoadingWithAFailure() throws Exception {
+        Flow.unreadable("bad.png");
+        Flow.photo("a.png", Flow.solid(100, 100, Color.RED));
+        // Newest first, so position 1 is the unreadable file, which is joined first and would set
+        // the size.
+        PicSplitActivity split = Flow.pick(R.id.tvPicMerge, PicSplitActivity.class, 1, 0);
+        assertLoadingFails(split);
     }
 
     private static Bitmap joinAndSave(PicSplitActivity split) {
@@ -108,4 +147,12 @@
         assertEquals(split.getString(R.string.save_success), Flow.latestToast());
         return Flow.decode(saved.get(saved.size() - 1));
     }
+
+    private static void assertLoadingFails(PicSplitActivity split) {
+        // Waits for the loading dialog to close before checking the result.
+        Flow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(split.getString(R.string.failure), Flow.latestToast());
+        // After the failure no joined bitmap is kept.
+        assertNull(split.mBitmap);
+    }
 }
